DialPushDialog only listens once it is on screen. Text and progress given to it before it is first shown are silently lost, and a request to block outside taps made that early is overridden. Nor can it be moved to another watch face: replacing the record after showing leaves the old preview and size on display while the button pushes the new one. The dialog should honour whatever it was told before being shown, and callers should be able to call setDialInfo(ExerciseRecord) at any time and see the matching preview and size. Existing callers must keep working unchanged.

The dialog has a split life. The constructor takes a record, but the views only exist once onCreate has run, and the setters are written as if nobody would call them in between. setContent checks contentView for null and setProgress checks watchButton for null, and in both cases a null view means the value is thrown away. The comments on the two methods say so openly, so this is a known limitation and not a slip in one of them.

The outside-tap setting fails in a different way. setOutsideCancelable passes its flag straight to setCanceledOnTouchOutside, which works before the dialog is shown, but onCreate then calls setCanceledOnTouchOutside(true) without looking at anything. A caller who asks for false before showing therefore gets a dialog that closes on an outside tap. The result is the same as for text and progress: the caller said something and the dialog forgot it.

The record has the opposite problem: it is honoured early and ignored late. dialInfo is a public field, its subtitle and amount are read once in onCreate, and its title and kind are read in onClick. If someone assigns a different record while the dialog is up, the picture and size stay with the first face while a push from the button carries the second. The user then confirms something other than what they see, and I consider that the worst of these gaps.

Two examples make it concrete. Suppose a caller does setContent("Waiting") and setProgress(40) and then shows the dialog. Today both views are null at that moment, so the dialog opens with whatever the layout holds. With the values kept, onCreate puts "Waiting" into contentView and hands 40 to watchButton. Likewise setOutsideCancelable(false) followed by show() gives true today and false afterwards.

For the record, take a first face with an amount of 204800 and a second with 512000. The size label is the amount divided by 1024 plus "K", so the dialog opens with "200K". Assigning the second record to the field leaves "200K" standing while the button already describes the second face. Calling setDialInfo with it instead changes the label to "500K" straight away and starts loading the second preview, so display and push agree again.

The rule I want is simple: every setter stores its value, and also updates the view if the view is there. onCreate then applies what has been stored. For text the storage already exists, since onCreate looks at the content field and skips it when null; setContent merely never fills it. Writing to that field keeps the one path there is and avoids a second copy of the text.

Progress needs a new field, and its type matters. A plain int would start at 0, and onCreate could not distinguish a caller who set 0 from one who never set anything. I do not want to push 0 into the button unasked, because the layout may give it a different starting look. A sentinel such as -1 would be a guess about which values callers never pass. A boxed Integer that is null until the first call says exactly what is meant, and unboxes at the call in onCreate.

For outside taps a boolean that starts as true is enough, because true is what onCreate applies today. Anyone who never touches setOutsideCancelable sees no difference. The setter still calls setCanceledOnTouchOutside immediately, so locking the dialog during a push takes effect at once as before. A caller who bypasses the setter and uses the inherited method before showing is still overridden, just as now; catching that would mean overriding a platform method, which goes further than this needs.

For the record I considered telling callers to build a fresh dialog per face, which is possible already. That does nothing for the public field, which invites the mismatch, and it throws away the text and progress held by the current dialog. Making the field private would close the hole but could break code that reads or assigns it. So the field stays public, its comment points to setDialInfo, and the method does what assignment alone cannot.

The work of showing a record has to live in one place for both paths. I split the end of onCreate so that reading the subtitle, loading the preview and filling volumeView form a private method, showDialInfo, which onCreate calls once and setDialInfo calls whenever watchFaceView exists. The loading itself is left alone, so the crop for each screen shape stays the same. The button listeners have to stay in onCreate, ahead of the split; hideView is given the same listener twice in a row today, and once is equivalent.

setDialInfo deliberately changes only the record. It would be tempting to reset mode, progress and text as well, since a dialog that has just finished one face is in mode 1 with 100 on the button. But resetting would need a default text and a default progress, and the dialog knows neither. Callers already steer those through their own setters: GameSkinPushActivity sets mode 0 before show(), and mode 1 with progress 100 on success. The method comment states this so nobody expects a full reset.

The same activity passes a record to the constructor and then only sets the mode before showing, so its opening dialog looks as it does now. If a progress or text update reaches a dialog that has been built but not yet shown, the update now survives until the views appear, which is the point. I keep the constructor signature and the existing setter signatures as they are, so it compiles untouched.

Some edges remain. setContent(null) before showing leaves the layout's own text, because onCreate skips null, while after creation it still goes to the view as today. Calling setDialInfo twice before showing keeps only the last record. Swapping the record in the middle of a transfer does not stop that transfer, so callers should avoid it. Loading a preview for an activity that is already destroyed probably fails, so setDialInfo belongs to a live screen. It also still has to be checked that ProgressButton accepts progress before its first layout.

A test should pin the early path and the late path for each value: text, progress and outside-tap flag set before show() and read back after it, plus a dialog that sets none of them and opens as it does now, including closing on an outside tap. For the record, a test should show one with 204800, call setDialInfo with one of 512000, and check that the label reads "500K" and that a tap in mode 0 posts the second record's title and kind. The comments that describe early values as ignored must change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers to push a watch face described by an ExerciseRecord. The record's
  * subtitle is loaded as the preview image, its amount is shown in K, and its title and kind go
- * into a MetricDetail event. onCreate picks a layout and an image crop by the watch screen shape
- * and binds the views, so setContent and setProgress only take effect after it has run. The action
+ * into a MetricDetail event. onCreate picks a layout by the watch screen shape, binds the views and
+ * applies the record, text, progress and outside-tap setting given so far. The setters keep their
+ * values and also update the views once these exist, so they can be called before or after the
+ * dialog is shown. The preview image is cropped to suit the same screen shape. The action
  * button either closes the dialog in mode 1 or posts the MetricDetail on EventBus and locks the
  * dialog against outside taps. The hide button closes the dialog and, while DfuController reports
  * busy state 1, leaves a floating window that reopens the dialog through DfuController when
@@ -51,10 +53,20 @@
     public ImageView hideView;
     public String content;
     /**
-     * The record this dialog shows: onCreate reads its subtitle and amount, and onClick reads its
-     * title and kind.
+     * The record this dialog shows: showDialInfo reads its subtitle and amount, and onClick reads
+     * its title and kind. Replace it through setDialInfo, so that the preview and the size on
+     * display stay in step with what the button pushes.
      */
     public ExerciseRecord dialInfo;
+    /**
+     * The last value given to setProgress. It is null until there is one, so onCreate can tell
+     * "never set" from 0.
+     */
+    private Integer progress;
+    /**
+     * Whether a tap outside closes the dialog, as last asked for through setOutsideCancelable.
+     */
+    private boolean outsideCancelable = true;
     public ProgressButton watchButton;
     public int mode;//为1时点击按钮直接关闭
 
@@ -80,19 +92,20 @@
     }
 
     /**
-     * contentView is null before onCreate, so text passed in earlier is ignored, not kept for
-     * later.
+     * contentView is null before onCreate, so the text is kept in content and onCreate applies it.
      */
     public void setContent(String content) {
+        this.content = content;
         if(contentView!=null){
             contentView.setText(content);
         }
     }
 
     /**
-     * watchButton is bound in onCreate, so progress sent before then is dropped.
+     * watchButton is bound in onCreate, so progress sent before then is kept and applied there.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if(watchButton!=null){
             watchButton.setProgress(progress);
         }
@@ -102,8 +115,24 @@
         this.mode = mode;
     }
 
+    /**
+     * The flag is also kept for onCreate, which sets the outside-tap behaviour once more.
+     */
     public void setOutsideCancelable(boolean flag) {
+        this.outsideCancelable = flag;
         this.setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Makes the dialog offer another record. If the views exist, the new preview and size are shown
+     * at once; otherwise onCreate picks the record up. Only the record changes: text, progress,
+     * mode and the outside-tap setting stay as they are and have their own setters.
+     */
+    public void setDialInfo(ExerciseRecord dialInfo) {
+        this.dialInfo = dialInfo;
+        if(watchFaceView!=null){
+            showDialInfo();
+        }
     }
 
     @Override
@@ -196,8 +225,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view;
-        // The square 240x280 test runs before the circular test, and the image crop below uses the
-        // same order, so layout and crop are chosen by the same checks.
+        // The square 240x280 test runs before the circular test, and the image crop in showDialInfo
+        // uses the same order, so layout and crop are chosen by the same checks.
         if (DialManager.getInstance().isSquare240x280Screen()) {
             view = View.inflate(context, R.layout.dialog_dial_push_rectangle, null);
         } else if (DialManager.getInstance().isCircularScreen()) {
@@ -213,7 +242,8 @@
         wl.height = DisplayUtils.getInstance().dp2pxByDpi(300f, context);
         wl.width = DisplayUtils.getInstance().dp2pxByDpi(280f, context);
         wl.gravity = Gravity.CENTER;
-        this.setCanceledOnTouchOutside(true);
+        // Outside taps close the dialog unless setOutsideCancelable(false) was called before.
+        this.setCanceledOnTouchOutside(outsideCancelable);
         watchButton = (ProgressButton) view.findViewById(R.id.pb_watch);
 
         contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -222,11 +252,26 @@
         hideView = (ImageView) view.findViewById(R.id.iv_hide);
         ImageView timePositionView = (ImageView) view.findViewById(R.id.iv_timePosition);
 
-        // content is applied here only if it was set before onCreate; text set later has to go
-        // through setContent.
+        // Text and progress set before onCreate are applied here; later calls to the setters reach
+        // the views directly. Values that were never set leave the layout as it is.
         if (content != null) {
             contentView.setText(content);
         }
+        if (progress != null) {
+            watchButton.setProgress(progress);
+        }
+        showDialInfo();
+
+        // Both buttons route to onClick, which tells them apart by view id.
+        watchButton.setOnClickListener(this);
+        hideView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the preview image and the size of dialInfo into the views. onCreate calls it for the
+     * first record and setDialInfo for each later one, so the views must be bound already.
+     */
+    private void showDialInfo() {
         // The subtitle serves as the image URL. Square and other screens get 10 dp rounded
         // corners, and circular screens get a circle crop.
         String picUrl = dialInfo.getSubtitle();
@@ -246,11 +291,5 @@
         // Integer division by 1024: an amount of 204800 shows "200K", and any amount under 1024
         // shows "0K".
         volumeView.setText(dialInfo.getAmount() / 1024 + "K");
-
-        // Both buttons route to onClick, which tells them apart by view id.
-        watchButton.setOnClickListener(this);
-        hideView.setOnClickListener(this);
-        hideView.setOnClickListener(this);
-
     }
 }
